The open animation of the angle menu is never stopped once it starts. If the window is dismissed or shown again while it runs, or a new slide drives the scale, the old animation keeps setting the scale and the background dimming toward full until it finishes. That overrides the reset to a folded menu and fights the finger. Starting a second open animation while one runs has a further effect: the first one's end clears the busy state while the second is still moving. An open animation should stop whenever anything else takes over the menu.

Today autoOpen builds a fresh ValueAnimator on every call. It runs from the current scaleX to 1 over 200 ms, and its update listener calls setAngleLayoutScale and, inside a SwipeLayout, setSwipeBackgroundViewAlpha with the same value. Only the listener's onAnimationEnd holds a reference to the animator, and that callback does nothing but set animating to false. Nothing in the class can reach the animator after start, so nothing can stop it.

That matters because several other paths change the same scale. The slide drives setAngleLayoutScale directly. SwipeLayout sets the side and resets the scale to 0 when it shows the menu. dismiss hands the window to the parent for removal. None of them touches a running animation. Each animation frame overwrites whatever they set, and it keeps doing so until the 200 ms are over.

Here is a concrete case. autoOpen starts from 0.6, and 50 ms later the window goes away, either through dismiss or because SwipeLayout closes itself. The animator keeps ticking. If the menu is shown again at 120 ms, the reset to 0f holds for one frame only. The next frame sets the scale and the background alpha back to roughly 0.9, and the menu jumps open under a finger that has barely moved. With the change, removing the window or setting a scale from outside stops the animation on the spot, and the reset to 0 stays.

Two overlapping open animations cause the second problem. Suppose manualOpen runs while an earlier autoOpen is still going, or autoOpen is called twice. The first animator starts at 0 ms from 0.6, and the second starts at 100 ms from about 0.8. Both write the scale on every frame. At 200 ms the first one ends and sets animating to false while the second runs until 300 ms. SwipeLayout's isIdle returns the negation of isAnimating, so for that last 100 ms it reports idle during a visible animation. The comment above the flag claims it stays true until the animation ends, and that claim is false in this case. With the change, the second autoOpen cancels the first at 100 ms, and only the second animation owns the flag until it ends at 300 ms.

The cause is plain: the animation is fire-and-forget. I keep the running animator in a field and add one private helper that stops it. The helper clears the field and the flag before it calls cancel on the animator. Every path that takes the menu away from the animation calls this helper: autoOpen before it starts a new animation, setSide, the public setAngleLayoutScale, dismiss, and a new onDetachedFromWindow override.

The public setAngleLayoutScale now has to cancel, yet the animator itself calls it on every frame, where cancelling would stop the animation at once. So the pivot and scale code moves into a private applyScale. The public method cancels and then delegates to it, and the update listener calls applyScale directly. Callers keep the same signature and see the same effect on the view. The only difference is that a call from outside now ends a running open animation, which is what a slide or a reset means anyway.

I also considered guarding only the update listener, so that it skips frames once the window is gone. That leaves the animator running, keeps the flag set, and gives no clear rule for which writer wins. Cancelling is simpler and also releases the animator. Another option was to let setAngleLayoutScale ignore outside values while animating is true. That gets it backwards: the finger and the reset on show should win over an animation that is heading for 1.

The flag needs care because of ordering. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and the adapter routes both, so a cancelled animator still reaches our onAnimationEnd. If that callback cleared the flag blindly, cancelling an old animator right after a new one had started could clear the new one's state. So onAnimationEnd clears the field and the flag only when the finishing animation is still the one held in the field. The helper has already cleared both before it cancels, so a cancel arriving through that callback changes nothing. In autoOpen the sequence is: cancel the previous animator, set the flag and store the new one, then start.

onDetachedFromWindow covers dismissals that do not pass through AngleLayout.dismiss. SwipeLayout probably removes its window on its own in some cases, such as a tap outside, and detaching the views is the one event every removal shares. That still has to be checked against SwipeLayout. Cancelling there is safe even when nothing runs, because the helper returns early when the field is null.

setSide cancels too. It moves the gravity to the other corner, and setAngleLayoutScale takes its pivot from side. A frame that landed after the side switched would scale an animation begun on one side around the other corner. SwipeLayout then calls setAngleLayoutScale(0f), which cancels again, and the second call finds nothing to do.

Three comments become false and need new wording. The comment on the flag before start now says the flag lasts until the animation ends or is cancelled. The comment in dismiss no longer says the method does nothing outside a SwipeLayout, because the animation stop happens everywhere. The javadoc of setAngleLayoutScale notes that it stops a running open animation. manualOpen needs no change: its upper branch calls autoOpen and its lower branch calls dismiss, and both now cancel.

Other things stay as they are. An animation that runs to its end behaves exactly as before: the same start value, the same 200 ms, the same alpha updates, and the flag is cleared on the last callback. After a cancel, autoOpen still starts from getScaleX, so reopening continues from wherever the view was left. Everything runs on the main thread, so the plain field needs no synchronisation.

A test should pin down four things. First, calling setAngleLayoutScale(0f) during autoOpen leaves the scale at 0 after the animator would have advanced further, and isAnimating turns false. Second, calling autoOpen twice keeps isAnimating true until the second animation ends, not the first. Third, dismiss and detaching from the window during an animation stop further alpha updates on the parent. Fourth, an animation left alone still ends at scale 1 with isAnimating false.

@@ -37,6 +37,9 @@
     private AngleView angleView;
     private int side = SIDE_LEFT;
     private boolean animating;
+    // The open animation that is running, if any; kept so that anything else that takes over
+    // the menu can stop it first.
+    private ValueAnimator openAnimator;
 
     public AngleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,14 @@
         angleView = findViewById(R.id.angle_view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every way the window goes away ends here; an open animation must not keep scaling the
+        // menu and dimming the background of a window that is gone or about to be shown again.
+        cancelOpenAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public AngleView getAngleView() {
         return angleView;
     }
@@ -59,6 +70,8 @@
     }
 
     public void setSide(int side) {
+        // A running animation would continue around the other corner once the side changes.
+        cancelOpenAnimation();
         this.side = side;
         LayoutParams lp = (LayoutParams) angleView.getLayoutParams();
         // The gravity set here and the pivot set in setAngleLayoutScale must name the same corner,
@@ -68,8 +81,15 @@
         angleView.setSide(side);
     }
 
-    /** 0 is folded into the corner, 1 fully open. */
+    /** 0 is folded into the corner, 1 fully open. Stops a running open animation first. */
     public void setAngleLayoutScale(float scale) {
+        // A value set from outside, such as the slide or the reset on show, wins over an
+        // animation still heading for 1.
+        cancelOpenAnimation();
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
         // Putting the pivot on the bottom corner of the menu's side keeps that corner fixed while
         // the menu scales.
         angleView.setPivotX(side == SIDE_RIGHT ? angleView.getWidth() : 0);
@@ -83,14 +103,19 @@
     }
 
     public void autoOpen() {
+        // Only one open animation runs at a time; a second one would fight the first for the
+        // scale, and the first one's end would clear the flag while the second still runs.
+        cancelOpenAnimation();
         // The animation starts from the current scale, so a menu already at 0.6 only animates the
         // remaining 0.4, still over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(angleView.getScaleX(), 1f).setDuration(200);
+        final ValueAnimator animator =
+                ValueAnimator.ofFloat(angleView.getScaleX(), 1f).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                setAngleLayoutScale(value);
+                // applyScale, not setAngleLayoutScale, which would cancel this very animation.
+                applyScale(value);
                 // The background alpha equals the scale, so the dimming grows in step with the
                 // menu.
                 if (getParent() instanceof SwipeLayout) {
@@ -101,13 +126,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A cancelled animation ends here too; only the current one clears the state, so
+                // a late callback cannot reset the flag of a newer animation.
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                    animating = false;
+                }
             }
         });
-        // The flag is set before start, so isAnimating is true from the first frame until
-        // onAnimationEnd.
+        // The flag is set before start, so isAnimating is true from the first frame until the
+        // animation ends or is cancelled.
         animating = true;
+        openAnimator = animator;
         animator.start();
+    }
+
+    private void cancelOpenAnimation() {
+        ValueAnimator running = openAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, so the end callback that cancel triggers finds nothing to do.
+        openAnimator = null;
+        animating = false;
+        running.cancel();
     }
 
     /** Opens when the slide unfolded the menu at least halfway, else closes it. */
@@ -125,7 +167,8 @@
     }
 
     public void dismiss() {
-        // Outside a SwipeLayout this does nothing.
+        // The open animation stops in any case; outside a SwipeLayout nothing else happens.
+        cancelOpenAnimation();
         if (getParent() instanceof SwipeLayout) {
             ((SwipeLayout) getParent()).dismiss();
         }
